Nodes whose type the app does not recognise do not always carry the values the server sent. A numeric `locatorId` of 42 arrives as the text "42.0", and a large whole-number id inside `properties`, an action or the theme configuration loses its last digits. An explicit JSON null for `namespace`, `locatorId` or `properties` turns into the text "null" instead of being treated like a missing key. Whole numbers that fit in 64 bits should come through digit for digit at any depth, and null should mean absent. Fractions, key order and the rejection of repeated keys must stay as they are.

The fallback adapter handles every node label that Moshi cannot match to a registered subtype. Its `fromJson` calls `reader.readJsonValue()`, wraps the result in a `JSONObject`, and takes `type`, `namespace`, `locatorId`, `properties`, `actions` and `themeConfiguration` from it. Everything that reaches the custom node therefore passes through `readJsonValue` first, so any loss there affects all of these fields.

The loss comes from how `readJsonValue` treats numbers: it returns every JSON number as a `Double`, whether or not the literal has a fraction. A `Double` holds whole numbers exactly only up to 2^53. It also prints with a decimal point when it is turned into text on its own. The first fact corrupts large ids, and the second one changes even small numbers when they are read through `optString`.

Take a node with `"locatorId": 42`. Under the present lines the stored value is the `Double` 42.0, and `optString("locatorId")` returns "42.0", which matches nothing that is looked up as "42". With `"properties": {"accountId": 9007199254740993}` the stored `Double` is 9007199254740992, so the properties text ends in 2 instead of 3. Nothing fails in either case, which makes the wrong value hard to trace back to the parser.

Nulls have a separate cause. `JSONObject.wrap` turns a null map value into `JSONObject.NULL`, and on Android `optString` converts that sentinel to the four-character text "null". The comment in `fromJson` says an absent key gives an empty string, and callers probably rely on that. A server that sends `"namespace": null` surely means the same thing as leaving the key out, so both should give the empty string.

I want to fix the numbers at the point where they are read, because nothing later can recover digits that a `Double` has already dropped. Formatting `locatorId` specially would mend "42.0" but not the large ids inside `properties` or the actions. So the adapter gets its own small recursive reader, built on the ordinary `JsonReader` calls, which fills `JSONObject` and `JSONArray` directly. The rest of the adapter can keep working on a `JSONObject`, and the action and theme texts become exact without changes to how they are decoded.

For a number token the reader takes the literal with `nextString` and tries `toLongOrNull`. I avoid calling `nextLong` and falling back when it fails. That would use an exception for every ordinary fraction, and a reader that walks over in-memory values may truncate a fraction instead of refusing it. Working from the literal gives one clear rule: if it is written as a whole number and fits in a `Long`, it stays a `Long`; otherwise it becomes a `Double`, as today.

With that rule, `"locatorId": 42` is stored as the `Long` 42 and `optString` gives "42". The `accountId` example keeps 9007199254740993 in the properties text. A value such as 1.5 is still a `Double` and prints as before, and 42.0 written with its fraction still gives "42.0" as a `locatorId`. Whole numbers beyond the `Long` range are still rounded, and I accept that limit because 64-bit ids are the realistic case.

Two numeric corners need explicit care. The literal "-0" parses to the `Long` 0 and would lose its sign, so I keep it as a `Double`. A literal such as 1e999 overflows to infinity in `toDouble`, whereas Moshi's strict `nextDouble` refuses it with a `JsonEncodingException`. The new reader throws the same exception type, so an infinity never enters the `JSONObject`. A reader set to lenient would let the infinity through today, but `JSONObject` cannot write it as JSON text anyway.

Repeated keys are the other behaviour I could lose by accident. `readJsonValue` throws a `JsonDataException` when a key already has a non-null value, while `JSONObject.put` silently replaces the old one. I check `isNull(name)` before storing, because it is true both for an absent key and for one holding `JSONObject.NULL`. As a result `{"a": 1, "a": 2}` is still rejected and `{"a": null, "a": 1}` is still accepted. Nulls nested inside `properties` stay as `JSONObject.NULL`, so they still print as null in the raw text.

The position of the read relative to the `try` matters more now that the adapter fills a `JSONObject` while it consumes tokens. `JSONObject.put` can throw `JSONException`, and if the catch swallowed one halfway through a node, the reader would stay in the middle of that object and the surrounding decode would go wrong. I therefore read the whole node before entering the `try`. The catch then covers only a node that is fully consumed, such as one without a `type`, and it still logs and returns a bare `MasonryNodeResponse`.

The unchecked cast to `JSONObject` disappears as well, because the reader starts with `beginObject`. A value that is not an object would now fail with Moshi's `JsonDataException` instead of a failed cast. Moshi has to find the label inside an object before it chooses the fallback, so this case is probably never reached. The catch comment that mentions a failed cast has to be corrected all the same.

For the string fields I use one small helper that returns an empty string when `isNull` is true and calls `optString` otherwise. The actions follow the same idea: an entry whose value is null is skipped before it is turned into the text "null" and given to `fromStandardJson`. Entries that decode to null are still dropped, their order is kept, and an absent or non-object `actions` still gives null for the whole map. The loop moves to its own method so that this rule sits next to the decoding.

The `type` field still goes through `getString`, so a missing type behaves as it does now. A numeric type benefits from the new reader too and gives "7" rather than "7.0" on Android. The theme configuration needs no code of its own, because `optJSONObject` already gives null for an explicit null, and its text comes from the exact `JSONObject`. The empty `toJson` is a separate matter, and I leave it alone.

Tests should pin `locatorId` 42 as "42", and 9007199254740993 unchanged in `properties`, in a nested array and in the text passed on for an action. They should also cover null against absent for the three string fields, a fraction, "-0", the overflowing literal and both repeated-key cases. One more case should place an unknown node without anything unusual before a known one in a list, to show that the reader stops exactly at the end of the object. The null cases should run against Android's own `org.json`, since other implementations of `optString` may already return an empty string there.

@@ -3,13 +3,16 @@
  * responses are chosen by their "type" field and form field requests by their "nodeType" field,
  * with each label taken from an enum entry's type string and mapped to a class through an
  * exhaustive when. Node labels with no registered subtype go to a fallback adapter. That adapter
- * reads the raw value into a JSONObject and builds a MasonryCustomNodeResponse, using the shared
- * MoshiJsonAdapter to decode nested actions and theme configuration.
+ * reads the raw value into a JSONObject, keeping whole numbers as they were sent, and builds a
+ * MasonryCustomNodeResponse, using the shared MoshiJsonAdapter to decode nested actions and theme
+ * configuration.
  * provideMasonryPolymorphicAdapters returns both factories in one list.
  */
 package life.league.home.v2data.api.adapter
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
+import com.squareup.moshi.JsonEncodingException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.adapters.PolymorphicJsonAdapterFactory
@@ -70,6 +73,7 @@
 import life.league.home.v2data.model.node.component.verticallayout.MasonryVerticalLayoutResponse
 import life.league.home.v2data.model.node.component.video.MasonryVideoResponse
 import life.league.home.v2data.model.node.component.xscard.MasonryXSCardResponse
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -77,6 +81,12 @@
  * Log tag used when the fallback adapter fails to parse a node.
  */
 private const val TAG = "MasonryAdapter"
+
+/**
+ * The one whole-number literal that a Long cannot hold faithfully, because a Long has no negative
+ * zero.
+ */
+private const val NEGATIVE_ZERO = "-0"
 
 /**
  * No fallback adapter is set here, so with Moshi's PolymorphicJsonAdapterFactory a "nodeType"
@@ -161,7 +171,8 @@
     }
     // Moshi hands the fallback the full unread object, "type" field included, whenever the label
     // matches none of the subtypes registered above; a missing label still fails in Moshi before
-    // the fallback is reached.
+    // the fallback is reached. The fallback has to consume exactly that one object, because Moshi
+    // goes on reading the surrounding JSON from where it stops.
     factory = factory.withFallbackJsonAdapter(MasonryFallbackJsonAdapter(adapter))
 
     return factory
@@ -183,10 +194,98 @@
 }
 
 /**
+ * Reads the next JSON object into a JSONObject. It is used instead of JsonReader.readJsonValue,
+ * which turns every number into a Double and so changes large whole numbers.
+ */
+@Throws(IOException::class)
+private fun JsonReader.readRawObject(): JSONObject {
+    val json = JSONObject()
+    beginObject()
+    while (hasNext()) {
+        val name = nextName()
+        val value = readRawValue()
+        // JSONObject.put would silently replace the first of two values, so a repeated key is
+        // rejected here. isNull is also true for an absent key, so a key whose earlier value was
+        // null may be given again, as readJsonValue allows.
+        if (!json.isNull(name)) {
+            throw JsonDataException(
+                "Map key '$name' has multiple values at path $path: ${json[name]} and $value"
+            )
+        }
+        json.put(name, value)
+    }
+    endObject()
+    return json
+}
+
+/**
+ * Reads the next JSON array into a JSONArray, with its elements in the order they were sent.
+ */
+@Throws(IOException::class)
+private fun JsonReader.readRawArray(): JSONArray {
+    val json = JSONArray()
+    beginArray()
+    while (hasNext()) {
+        json.put(readRawValue())
+    }
+    endArray()
+    return json
+}
+
+/**
+ * Reads the next value of any kind as a type that JSONObject and JSONArray can store. A JSON null
+ * becomes JSONObject.NULL, so it is still written as null in the JSON text.
+ */
+@Throws(IOException::class)
+private fun JsonReader.readRawValue(): Any {
+    return when (val token = peek()) {
+        JsonReader.Token.BEGIN_OBJECT -> readRawObject()
+        JsonReader.Token.BEGIN_ARRAY -> readRawArray()
+        JsonReader.Token.STRING -> nextString()
+        JsonReader.Token.NUMBER -> readRawNumber()
+        JsonReader.Token.BOOLEAN -> nextBoolean()
+        JsonReader.Token.NULL -> {
+            nextNull<Any>()
+            JSONObject.NULL
+        }
+        else -> throw IllegalStateException("Expected a value but was $token at path $path")
+    }
+}
+
+/**
+ * Reads a number as a Long when it is written as a whole number that fits, and as a Double
+ * otherwise. For example, 42 stays 42 and 1.5 stays 1.5.
+ */
+@Throws(IOException::class)
+private fun JsonReader.readRawNumber(): Number {
+    val literal = nextString()
+    val wholeNumber = if (literal == NEGATIVE_ZERO) null else literal.toLongOrNull()
+    if (wholeNumber != null) {
+        return wholeNumber
+    }
+    val number = literal.toDouble()
+    // A literal such as 1e999 overflows to infinity, which JSON text cannot represent.
+    if (number.isNaN() || number.isInfinite()) {
+        throw JsonEncodingException("JSON forbids NaN and infinities: $literal at path $path")
+    }
+    return number
+}
+
+/**
+ * Returns the text of a field, or an empty string when the key is absent or its value is null.
+ * Android's optString alone would return the text "null" for a JSON null.
+ */
+private fun JSONObject.optStringOrEmpty(name: String): String {
+    return if (isNull(name)) "" else optString(name)
+}
+
+/**
  * Fallback JSON adapter for handling non-supported Masonry Nodes. Returns a MasonryCustomNodeResponse,
  * or a plain MasonryNodeResponse if the node cannot be parsed.
  * In addition, the fallback wrapper will use the jsonAdapter in order to deserialize the node.
  * This handles deserializing the custom node and additional JSON properties with in itself.
+ * Whole numbers that fit in a Long keep their digits at any depth, and a null field is treated
+ * like an absent one.
  */
 private class MasonryFallbackJsonAdapter(
     private val jsonAdapter: MoshiJsonAdapter
@@ -194,38 +293,25 @@
 
     @Throws(IOException::class)
     override fun fromJson(reader: JsonReader): Any {
+        // The whole node is read before the try, so the catch below never hides a failure that
+        // leaves the reader in the middle of an object.
+        val json = reader.readRawObject()
         return try {
-            // readJsonValue consumes the whole node as maps and lists, and JSONObject.wrap turns
-            // the top-level map into a JSONObject; the cast assumes the node is a JSON object.
-            val json = JSONObject.wrap(reader.readJsonValue()) as JSONObject
             // getString throws JSONException when "type" is absent, which the catch below turns
             // into a bare MasonryNodeResponse.
             val type = json.getString("type")
-            // optString returns an empty string for an absent key, so namespace, locatorId and
-            // properties are never null.
-            val namespace = json.optString("namespace")
-            val locatorId = json.optString("locatorId")
-            // For a nested object, optString yields its JSON text, so the custom properties are
-            // kept as an unparsed string for MasonryCustomNodePropertiesResponse.
-            val properties = json.optString("properties")
+            // optStringOrEmpty returns an empty string for an absent or null key, so namespace,
+            // locatorId and properties are never null and never the text "null".
+            val namespace = json.optStringOrEmpty("namespace")
+            val locatorId = json.optStringOrEmpty("locatorId")
+            // For a nested object, optStringOrEmpty yields its JSON text, so the custom properties
+            // are kept as an unparsed string for MasonryCustomNodePropertiesResponse.
+            val properties = json.optStringOrEmpty("properties")
             val customNodeProperties = MasonryCustomNodePropertiesResponse(properties)
 
-            // Each action is decoded on its own and entries that decode to null are dropped. For
-            // example, {"onClick": {...}, "x": {...}} where "x" decodes to null gives a map
-            // holding only onClick. An absent or non-object "actions" gives null rather than an
-            // empty map.
-            val actionsJson = json.optJSONObject("actions")
-            val actions: Map<String, MasonryNodeActionResponse>? = actionsJson?.let { jsonObject ->
-                jsonObject.keys().asSequence().associateBy(
-                    keySelector = {
-                        it
-                    }
-                ) {
-                    jsonAdapter.fromStandardJson<MasonryNodeActionResponse>(
-                        MasonryNodeActionResponse::class.java, jsonObject[it].toString()
-                    )
-                }.mapNotNull { (key, action) -> action?.let { key to it } }.toMap()
-            }
+            // An absent or non-object "actions" gives null rather than an empty map.
+            val actions: Map<String, MasonryNodeActionResponse>? =
+                json.optJSONObject("actions")?.let { decodeActions(it) }
 
             val themeConfigurationJson = json.optJSONObject("themeConfiguration")
             // The theme configuration is decoded only when "themeConfiguration" is a JSON object;
@@ -250,15 +336,36 @@
                 themeConfiguration = themeConfiguration
             )
         } catch (e: JSONException) {
-            // Only JSONException is caught here. The node is logged and replaced by an empty
-            // MasonryNodeResponse, so decoding of the surrounding JSON continues; other
-            // exceptions, such as a failed cast, propagate.
+            // Only JSONException is caught here. The node has been consumed in full by now, so it
+            // is logged and replaced by an empty MasonryNodeResponse, and decoding of the
+            // surrounding JSON continues; other exceptions propagate.
             MasonryLogger.e(TAG, "Error parsing response", e)
             MasonryNodeResponse()
         }
 
     }
 
+    /**
+     * Decodes each action on its own, in the order they were sent. Entries that are null or that
+     * decode to null are dropped. For example, {"onClick": {...}, "x": null} gives a map holding
+     * only onClick.
+     */
+    private fun decodeActions(actionsJson: JSONObject): Map<String, MasonryNodeActionResponse> {
+        val actions = mutableMapOf<String, MasonryNodeActionResponse>()
+        for (key in actionsJson.keys()) {
+            if (actionsJson.isNull(key)) {
+                continue
+            }
+            val action = jsonAdapter.fromStandardJson<MasonryNodeActionResponse>(
+                MasonryNodeActionResponse::class.java, actionsJson[key].toString()
+            )
+            if (action != null) {
+                actions[key] = action
+            }
+        }
+        return actions
+    }
+
     override fun toJson(writer: JsonWriter, value: Any?) {
     }
 }
